The in-progress WNBA game screen always shows all six sections: header, line score, latest plays, leaders, picks and misc info. A host with little room, or a user who only wants to follow the score, has no way to get a shorter screen. We want a compact mode that can be switched on and off while the screen is up. It leaves only the header, line score and latest plays, and does no rendering for sections that are off screen. Switching back must restore the usual order and show the newest game data. The screen still starts in full.

Today the screen is fixed once it is built. The views of the six modules go into `layout` one after another, and nothing keeps hold of them as a group afterwards. `displayDetails` then renders the header, line score, latest plays, leaders and misc info on every update. A caller can therefore neither shorten the screen nor spare the work for the lower sections when only the score matters.

The split between what stays and what goes follows the order on screen. Header, line score and latest plays tell someone what is happening right now, and they come first. Leaders, picks and misc info are supporting detail, and they sit together below. That makes the compact form a clean cut after latest plays, so I can treat the three lower views as one block, held in an array in display order. Initial construction can loop over that same array, so the order of those three is written down in one place.

I considered setting the three views to `GONE` and back to `VISIBLE`. It is shorter, but a module may well manage the visibility of its own view, for instance when it has nothing to show, and forcing `VISIBLE` on the way back would override that. Taking the views out of `layout` and putting them back leaves their own visibility alone. A view also keeps its layout parameters when it is removed from its parent, so adding it again does not disturb its sizing. A constructor flag would avoid all of this, but then switching would mean rebuilding every module, which is a poor fit for something toggled while a game is on.

Putting the views back needs some care about position. Plain `addView` appends at the end, which is only right if nothing else has been added to `layout` below these sections. The layout is handed in from outside, so I would rather not rely on that. Instead I look up where the latest plays view sits and insert the block right after it. With just the six views, latest plays is at index 2, so leaders, picks and misc info return to 3, 4 and 5. If something else sits below them, it stays below. I keep the latest plays view in a field so that the lookup uses the very object that was added.

The other half is data. If compact mode simply skipped the lower sections in `displayDetails`, expanding would bring back leaders from whenever the screen was last full, and they would stay stale until the next update. So while compact I remember the latest game passed in, and on expanding I render it into leaders and misc info. Picks is not part of `displayDetails` now and stays out of the catch-up as well, so it returns as it was.

Take a screen that has rendered game state A and then receives B. Under the present lines, B goes to the header, line score, latest plays, leaders and misc info, whatever the host would prefer. With `setCompact(true)` called in between, the layout drops from six views to three and B goes only to the header, line score and latest plays. A following `setCompact(false)` restores the six views and renders B into leaders and misc info. If C arrives before that, only C is rendered there and B never is, which is what we want.

Repeated calls matter too. Adding a view that already has a parent throws in Android, so calling `setCompact(false)` on a full screen must do nothing, and the method returns early when the mode does not change. Expanding with no update in between has nothing to catch up on, so the remembered game is null and no render happens. It is cleared after use, so a later toggle does not render old data again. A host that never touches the mode gets the same views in the same order and the same renders as before.

A test should pin down the child order after construction, after going compact and after expanding, including with an extra view below the sections. It should also check that leaders and misc info get no render while compact and exactly one, with the latest game, on expanding, and that setting the same mode twice changes nothing. The note at the top about what `displayDetails` renders has to mention the compact case, since it would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds the in-progress WNBA game details screen. init creates the header, line score, latest
  * plays, leaders, picks and misc info modules from one game and appends their views to the
- * inherited layout in display order. displayDetails re-renders all of them except picks. The misc
+ * inherited layout in display order. displayDetails re-renders all of them except picks, and in
+ * compact mode it holds back leaders and misc info until the full screen returns. The misc
  * info section uses the WNBA-specific controller, and the line score module comes from the sport's
  * configuration.
  */
 package com.zaldedex.sportacular.component.wnba;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -35,6 +37,13 @@
 	private WNBAMiscGameInfoController miscGameInfoController;
 	private LineScoreController lineScoreController;
 
+	private View latestPlaysView;
+	// The views that compact mode takes off the screen, in display order.
+	private View[] detailViews;
+	private boolean compact;
+	// The latest game that leaders and misc info missed in compact mode, or null if none.
+	private GameYVO skippedDetails;
+
 	public WNBAInGameDetailsController(SportacularActivity sActivity, GameYVO game, ViewGroup layout) {
 		super(sActivity, layout);
 		// init runs after the superclass constructor, which is what makes the inherited layout
@@ -55,10 +64,12 @@
 		// matching these calls.
 		layout.addView(headerController.getView());
 		layout.addView(lineScoreController.getView());
-		layout.addView(latestPlaysController.getView());
-		layout.addView(gameLeadersController.getView());
-		layout.addView(picksController.getView());
-		layout.addView(miscGameInfoController.getView());
+		latestPlaysView = latestPlaysController.getView();
+		layout.addView(latestPlaysView);
+		detailViews = new View[] { gameLeadersController.getView(), picksController.getView(), miscGameInfoController.getView() };
+		for (View detailView : detailViews) {
+			layout.addView(detailView);
+		}
 	}
 
 	@Override
@@ -66,6 +77,40 @@
 		headerController.render(gameDetails);
 		lineScoreController.render(gameDetails);
 		latestPlaysController.render(gameDetails);
+		if (compact) {
+			skippedDetails = gameDetails;
+		} else {
+			renderDetailSections(gameDetails);
+		}
+	}
+
+	/**
+	 * Switches between the full screen, which is the initial state, and a compact one with only
+	 * the header, line score and latest plays.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		if (compact) {
+			for (View detailView : detailViews) {
+				layout.removeView(detailView);
+			}
+			return;
+		}
+		// Insert right after latest plays, so that anything below these sections stays below.
+		int index = layout.indexOfChild(latestPlaysView) + 1;
+		for (View detailView : detailViews) {
+			layout.addView(detailView, index++);
+		}
+		if (skippedDetails != null) {
+			renderDetailSections(skippedDetails);
+			skippedDetails = null;
+		}
+	}
+
+	private void renderDetailSections(GameYVO gameDetails) {
 		gameLeadersController.render(gameDetails);
 		miscGameInfoController.render(gameDetails);
 	}
